Every time the service finds newer statuses it raises a notification at once, even if the previous one went out seconds earlier. When contacts post several statuses in a row, the user is alerted again and again for what is really one event. Space the notifications at least five minutes apart. News that arrives sooner should not be lost, but announced once when that time is up.

At present postNotification goes straight to createChannel and then builds its intent, with no regard for when it last ran. StatusWatcher calls Observer.notifyUser(service), which probably leads directly here, so each poll that finds something new produces another notification. The comment in postNotification says the request code and notification id are both fixed at 101. A repeat therefore adds no second entry, but it can still alert the user again.

I want a minimum gap of five minutes, 300000 ms, measured from the last notification that was really shown. Simply ignoring requests inside the gap would be shorter, but if no further status followed, the user would never hear about the ones that were skipped. Making repeats silent while the old notification is still showing is also weaker, because a user who has swiped it away would be alerted again at once. So I defer: a request inside the gap schedules one notification for the moment the gap ends. The service already has a handler for this. Its comment places the watcher on the main looper, so the request and the deferred runnable should share one thread and need no locking.

postNotification keeps its name and becomes the place where this decision is made, while the building and showing moves to showNotification. Each request first removes any pending delayedNotification and then works out the wait from lastNotifiedAt. Because the wait is always counted from the last shown notification and not from the latest request, a steady stream of statuses cannot keep pushing the notification back.

Suppose a notification is shown at 1000000 ms and further requests come at 1060000 and 1120000. Today both are shown immediately. With the gap, the first gets a wait of 240000 and the second replaces it with a wait of 180000, so a single notification is due at 1300000. If the next request comes only at 1400000, the wait is negative and it is shown at once, as today. A wait of exactly zero also shows at once, and so does the first request of a service instance, because lastNotifiedAt is still null.

I take the time from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during deep sleep. The handler's own delay does not count deep sleep, so a deferred notification may come late on a sleeping device. A fresh request after the gap then removes the late one and shows immediately, so there is no duplicate. If the user opens the app during the wait, the deferred notification still appears, which I accept. It still has to be checked that onDestroy clears the handler completely, so that nothing fires after the service stops. A test should pin down the immediate first notification, the single deferred one after two early requests, and the immediate one once the gap has passed.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 
@@ -29,6 +30,15 @@
      * the main looper.
      */
     private val handler = Handler()
+    /**
+     * Shortest time between two notifications, in milliseconds.
+     */
+    private val notificationGap = 5 * 60 * 1000L
+    /**
+     * Elapsed realtime at which the last notification was shown, null before the first one.
+     */
+    private var lastNotifiedAt: Long? = null
+    private val delayedNotification = Runnable { showNotification() }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -78,7 +88,24 @@
         }
     }
 
+    /**
+     * Shows the notification now, or once notificationGap has passed since the last one. The wait
+     * is counted from the last notification shown, so repeated calls do not push it back.
+     */
     private fun postNotification() {
+        // At most one delayed notification is pending; this call either renews or replaces it.
+        handler.removeCallbacks(delayedNotification)
+        val last = lastNotifiedAt
+        val wait = if (last == null) 0L else last + notificationGap - SystemClock.elapsedRealtime()
+        if (wait > 0L) {
+            handler.postDelayed(delayedNotification, wait)
+        } else {
+            showNotification()
+        }
+    }
+
+    private fun showNotification() {
+        lastNotifiedAt = SystemClock.elapsedRealtime()
         createChannel()
         val intent = Intent(this, MainActivity::class.java)
         // The request code and notification id are both fixed at 101, so each new notification
